The reply list's "reply_list_duration" event is meant to say how far the list was read, but its max_position is only the last row on screen when the viewing session ends. Someone who reads deep into the replies and scrolls back to the comment before leaving is logged as having barely scrolled, so reading depth is understated. We want max_position to carry the furthest row that was on screen at any point in the session, with each session measured on its own. The event name, its other fields and the way callers start and end a session should stay as they are.

The comment on uploadDuration promises how long the reply list was looked at and how far it was read. The first half holds, since the duration runs from startTime to now. The second half does not: the method asks the layout manager for findLastVisibleItemPosition once, at the moment of upload, and sends that as max_position. It is a snapshot of where the reader stopped, and it equals the maximum only when the reader stops at the deepest point reached.

Scrolling back is ordinary in a reply list, because the comment being answered sits at the top. Take a session where the last row on screen reaches 42, after which the reader returns to the top, where the last visible row is 7. The present lines send 7; with the furthest row remembered, the event carries 42. If the reader leaves while 42 is still the last visible row, both send 42, so sessions that only move downwards report what they report today.

To know the maximum I have to observe the list between the two calls. markStartTime already takes the RecyclerView and does nothing with it, which makes it the natural place to begin. CommentMoreFragment passes the same commentsList to markStartTime and uploadDuration, so a scroll listener can be attached in one and detached in the other without any caller changing. The position lookup moves into a small private method, trackFurthestPosition, which raises a furthestPosition field and never lowers it.

The tempting alternative is to record the highest position handed to onBindNormalViewHolder. That needs no listener, but binding is not the same as being seen: RecyclerView can prefetch and bind rows that never reach the screen, so the figure would drift upwards. Binding also doesn't happen again for rows still on screen when a new session starts. Asking the layout manager on each scroll keeps today's meaning of visible and only changes when the question is asked.

Session boundaries need care. markStartTime resets furthestPosition to RecyclerView.NO_POSITION and then samples the list at once, so depth from an earlier session does not leak in, while a session that resumes halfway down counts the rows already on screen. If the list has not been laid out yet, the sample yields -1 and later callbacks raise it. onScrolled also fires with zero offsets when a layout changes the visible range, so rows that appear on first load are picked up too. uploadDuration samples once more before sending, which covers a session with no scrolling at all.

The listener must not pile up. Marking twice without an upload in between is allowed today and simply restarts the clock, so I remove the listener before adding it. When mocRecorder is null, uploadDuration returns before doing anything, which would leave a listener behind; I therefore attach it only when a recorder exists. A null RecyclerView is tolerated by both methods now and stays so, with max_position falling back to -1, the value of NO_POSITION and of the present default. A layout manager that isn't a LinearLayoutManager gives -1 as before.

One consequence deserves stating: if the list is refreshed and becomes shorter mid-session, the reported position can exceed the new last row. I think that is right, because the field describes what the reader reached and not what remains at the end. The key, its integer type and the event name are unchanged, but whoever reads the numbers will probably see max_position rise for readers who scroll back up.

A test should drive a list down to a known last visible row, back to the top, and check that the event carries the deeper row. It should then start a second session at the top and confirm that the earlier depth is gone. Two more cases are worth pinning: marking twice leaves a single listener attached, and after an upload further scrolling no longer reaches the adapter.

@@ -31,6 +31,15 @@
     private final CommentViewModel viewModel;
     private final CommentMocRecorder mocRecorder;
     private long startTime = -1;
+    // The deepest row that was on screen during the current viewing session.
+    private int furthestPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener depthListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            trackFurthestPosition(recyclerView);
+        }
+    };
 
     public CommentMoreAdapter(FragmentActivity activity, IUserCenter userCenter, CommentViewModel viewModel,
                               CommentMocRecorder mocRecorder) {
@@ -65,8 +74,27 @@
         }
     }
 
+    /**
+     * Starts a viewing session and follows how deep the list is read until uploadDuration ends it.
+     */
     public void markStartTime(RecyclerView recyclerView) {
         startTime = System.currentTimeMillis();
+        // A new session starts from what is on screen now, not from the depth of the last one.
+        furthestPosition = RecyclerView.NO_POSITION;
+        trackFurthestPosition(recyclerView);
+        // Without a recorder uploadDuration logs nothing, so there is no need to follow the list.
+        if (recyclerView != null && mocRecorder != null) {
+            // Marking twice without an upload in between must not attach the listener twice.
+            recyclerView.removeOnScrollListener(depthListener);
+            recyclerView.addOnScrollListener(depthListener);
+        }
+    }
+
+    private void trackFurthestPosition(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            furthestPosition = Math.max(furthestPosition, lastVisible);
+        }
     }
 
     /**
@@ -77,9 +105,10 @@
         if (startTime < 0 || mocRecorder == null) {
             return;
         }
-        int lastVisible = -1;
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Covers a session in which the list was never scrolled.
+        trackFurthestPosition(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(depthListener);
         }
         // The page is fixed to "reply_list" here, while the main list takes its page from the
         // recorder.
@@ -89,7 +118,7 @@
                 .putRequestId(mocRecorder.getRequestId())
                 .putLogPB(mocRecorder.getLogPb())
                 .put("duration", System.currentTimeMillis() - startTime)
-                .put("max_position", lastVisible)
+                .put("max_position", furthestPosition)
                 .submit("reply_list_duration");
         // Reset so the same session is never logged twice.
         startTime = -1;
